The amount on a coupon card is indented by 8% of the screen width, whatever width the card itself has. On a card narrower than the screen the amount sits too far right for the card's background, and if the card is resized after it was filled, the indent stays stale until the next refresh. Make the indent 8% of the card's own width and keep it right whenever the card is laid out at a new width, even before any coupon is set. Cards as wide as the screen should look as they do now. When the parent imposes no width limit, keep using the screen width.

The indent of the amount is worked out at the end of `refreshData`. It takes `DeviceTool.getScreenWidth()`, multiplies it by 0.08f, truncates to an int and stores the result in `leftMargin` of the layout params of `moneyView`. The background is set on the card itself, so what the user sees is the amount placed relative to the card's artwork. The number that places it comes from the screen, and the two agree only when the card happens to be exactly as wide as the screen.

Two things go wrong. The first is proportion: any side margin, list padding, dialog or split window makes the card narrower while the margin stays the same. The second is timing: the margin is computed only when a coupon is bound, so a card that is resized afterwards keeps the old value. The assignment also writes straight into the params with no layout request of its own. It probably takes effect today only because the text and visibility setters around it tend to cause a layout pass.

Concrete numbers help. Take a 1080px screen and a card 720px wide. The present lines give (int) (1080 * 0.08f), which is 86px, nearly 12% of that card. With the card's own width the result is (int) (720 * 0.08f), which is 57px, the intended 8%. For a card that fills the 1080px screen, both ways give 86px, so the ordinary full-width case does not move.

The obvious small step is to replace the screen width with `getWidth()` inside `refreshData`. That fails for the commonest case: the adapter fills a card through `refreshData` and then calls `setSelected`, and a freshly created card probably has not been measured at that point, so its width is 0 and the margin would be 0 too. It would also leave the resize problem as it is. Reacting in `onSizeChanged` gets a real width, but only once the children have been measured with the old margin, so it would need a second pass and could show the wrong position for a frame.

Measurement is the right moment. `onMeasure` receives the width the parent offers before any child is measured, so I can put the margin in place first and then let `super.onMeasure` do its normal work. The position is then correct in the same pass, and every change of width passes through here by itself. `refreshData` no longer has to know about the indent and ends with the checkmark's visibility, whose condition I leave alone.

Changing a field of the params does not invalidate anything, and that matters more here than before. The view holding the amount may be nested in a container inside the inflated layout, and such a container can reuse its earlier measurement when its own spec has not changed. So when the margin really changes, I call `forceLayout()` on `moneyView` and on each parent up to the card. I prefer that to `requestLayout()`, because we are already inside a measure pass and a request would travel up past the card and could schedule another traversal for nothing. The walk always ends, since `moneyView` is found with `findViewById` on the card and is therefore a descendant of it.

When the margin already has the right value, I return early, so repeated passes at the same width invalidate nothing. A parent that measures the card twice with different widths gets a margin for each pass, and the last pass decides, which matches how the rest of the layout settles. The existing check for missing layout params stays: in that case the margin is left untouched, as now.

The measure spec has three modes. With an exact width, its size is the card's width. With an upper bound, I use the bound; a card that then wraps to less gets a margin slightly above 8% of its final width. Measuring twice to refine that seems too much for a card that is probably stretched across a list row. With an unspecified width there is no usable number, so I fall back to `DeviceTool.getScreenWidth()`, which keeps today's value there and keeps the helper in use.

One further difference is visible to callers: a card that is measured without ever being given a coupon now gets the proportional indent too, where before it kept whatever the layout file declares. That is consistent with the indent belonging to the card and not to the coupon. The signature of `refreshData` and the behaviour of `setSelected` do not change, so the adapter needs no adjustment. The comment at the top of the class says the margin comes from the screen width on each refresh, which stops being true, so it has to be reworded.

A test should measure a card with an exact width of 1080 and expect a left margin of 86, then measure the same card at 720 without another refresh and expect 57. A second one should measure with an unspecified width and compare with 8% of the screen width, truncated. It is also worth checking that the amount is actually laid out at the new position after the second measure and layout, not merely that the params hold the new number, since that is what the forced layout is for.

@@ -2,8 +2,8 @@
  * A coupon card that inflates its own layout and fills it from a `Coupon` in `refreshData`.
  * Selection appears two ways. The background switches on the `firstSelected` flag, while a
  * checkmark image shows only when both flags are true. Its pressed state also follows
- * `setSelected`. The amount's left margin is set to a fraction of the screen width on each
- * refresh.
+ * `setSelected`. The amount's left margin is a fraction of the card's own width. It is worked out
+ * whenever the card is measured, so it follows the card when its width changes.
  */
 package com.dradenix.postcard.view;
 
@@ -24,6 +24,9 @@
 import com.dradenix.tool.DeviceTool;
 
 public class CouponView extends RelativeLayout {
+    /** Left margin of the amount, as a fraction of the width of the card. */
+    private static final float MONEY_MARGIN_RATIO = 0.08f;
+
     private TextView moneyView;
     private TextView timeView;
     private TextView useView;
@@ -54,6 +57,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margin takes part in measuring the children, so it has to be in place before they
+        // are measured.
+        updateMoneyMargin(resolveCardWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 刷新数据，
      * @param coupon                数据
@@ -75,13 +86,31 @@
         useView.setText(coupon.use_threshold_description);
 
         selectedView.setVisibility(firstSelected && highLight ? VISIBLE : GONE);
+    }
 
+    /**
+     * Sets the left margin of the amount to suit a card of the given width. If the view has no
+     * layout params yet, the margin is left unchanged.
+     */
+    private void updateMoneyMargin(int cardWidth) {
         ViewGroup.MarginLayoutParams moneyLp = (ViewGroup.MarginLayoutParams) moneyView.getLayoutParams();
-        if (moneyLp != null) {
-            // The margin is 8% of the screen width, truncated to an int. For example, a 1080px
-            // screen gives 86px. If the view has no layout params yet, the margin is left
-            // unchanged.
-            moneyLp.leftMargin = (int) (DeviceTool.getScreenWidth() * 0.08f);
+        if (moneyLp == null) {
+            return;
+        }
+
+        // The margin is truncated to an int. For example, a 1080px card gives 86px.
+        int margin = (int) (cardWidth * MONEY_MARGIN_RATIO);
+        if (moneyLp.leftMargin == margin) {
+            return;
+        }
+        moneyLp.leftMargin = margin;
+
+        // Writing the field invalidates nothing. Every view from the amount up to the card is
+        // marked, so that none of them reuses a measurement made with the old margin.
+        View view = moneyView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
         }
     }
 
@@ -92,4 +121,15 @@
         super.setSelected(selected);
         selectedView.setSelected(selected);
     }
+
+    /**
+     * Returns the width that the parent offers the card, or the screen width if the parent sets no
+     * limit.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DeviceTool.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
